A first segment carries ten values, val01 to val10, but scripts and Java code can only reach them one field name at a time. Any script that fills or reads the values in a loop, or picks a column from a number worked out at runtime, has to build the zero-padded field name itself. Mistakes there fail silently, giving undefined or a stray new property. Values should be readable and writable by position, 1 to 10, on both the Java object and the generated JavaScript constructor. A position outside that range should fail clearly rather than quietly.

The class mirrors a table row's first segment as thirteen public string fields: tabname, key, rectype, and the ten values val01 through val10. On the Java side, apart from the public fields themselves, the only ways in or out are the copying constructor and getTgFirstSegment, which hands all ten values to the model constructor in order. On the script side, getScript emits a FIRSTSEGMENT_RECTYPE constant object and a JSTabGenFirstSegment function that takes tabname, key and rectype and sets every value to an empty string. Nothing on either side treats the ten values as the numbered sequence they are.

That forces every caller who wants "the third value" or "all values in turn" to hand-build a name. In JavaScript the natural attempt, 'val' + i, yields 'val3' for i = 3, which is not a property of the object. Reading it gives undefined. Writing it quietly creates a new property that getTgFirstSegment never picks up, because the Java side reads val03. Java code has the same gap. It can only name each field literally, so any loop over the values becomes a ten-branch copy in the caller.

I want a getVal and setVal pair, indexed from 1 to match the field names, in both places. On the Java object these are plain public methods built on a switch over the index. The ten fields stay the source of truth and nothing else in the class has to change. The field names, the copying constructor and getTgFirstSegment stay as they are. Callers that construct the object from a model and later convert it back keep working and get the same result. In the generated script I add the same two names as methods on JSTabGenFirstSegment.prototype, so every object made by the constructor has them. The constructor's own parameter list and body stay untouched.

I considered putting the values in an array, on either side, and keeping the named fields as views. That changes the public shape of the object that scripts and getTgFirstSegment depend on, and the fields are what the script bridge probably copies between Java and JavaScript. Index accessors on top of the existing fields are strictly additive. A second option was a helper that only formats the padded name. That still leaves the bounds problem to every caller, so I prefer the accessor pair.

Out-of-range handling needs a decision. Returning null or ignoring the write would reproduce the silent failure I am trying to remove. So the Java methods throw IllegalArgumentException with the offending index in the message, and the JavaScript methods throw an Error with the same wording. In JavaScript I also reject non-integer indexes. Without that, 2.5 would pass the range check and address 'val02.5', which is exactly the silent miss again. A string such as "3" also fails the integer test and throws. That is stricter than JavaScript usually is, but it is predictable.

Some examples. Today a script that runs s['val' + 3] = 'x' leaves val03 as "" and adds an unrelated property, so getTgFirstSegment still passes "" as the third value. With the new methods, s.setVal(3, 'x') sets val03 to 'x' and s.getVal(3) returns 'x'. s.getVal(10) returns val10, because the padding only applies below 10. s.getVal(0) and s.getVal(11) throw "Value index out of range: 0" and "Value index out of range: 11". On the Java side, getVal(1) returns whatever the model's getVal01 supplied in the copying constructor, and setVal(11, "a") throws IllegalArgumentException.

Two comments describe what getScript produces. The class header says getScript emits the record-type constants plus the constructor, and the comment inside getScript says the output has two parts. Both become false once the prototype methods are emitted, so I update them to mention the indexed access. The emitted text before the new methods is identical, so the script assembled for the app keeps its existing content and only grows at the end of this block.

A test should pin down that getVal and setVal on the Java object agree with the named fields for indexes 1 and 10. It should check that 0 and 11 throw. It should check that a value set by index survives getTgFirstSegment. For the script, the test should evaluate getScript's output and confirm that new JSTabGenFirstSegment('T','K',FIRSTSEGMENT_RECTYPE.RECTYPE_LIST) answers getVal(5) with "". After setVal(5,'v'), its val05 field should read 'v', and getVal(1.5) should throw.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a table row's first segment, with its table name, key, record type and ten values,
  * between TabGenFirstSegment and script-facing public fields. The constructor copies from the
- * model, and getTgFirstSegment builds a new model from the current fields. getScript emits
- * record-type constants plus the matching JavaScript constructor.
+ * model, and getTgFirstSegment builds a new model from the current fields. getVal and setVal
+ * reach the ten values by position, 1 to 10. getScript emits record-type constants plus the
+ * matching JavaScript constructor, whose objects carry the same getVal and setVal methods.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -63,12 +64,54 @@
 		TabGenFirstSegment tgfs = new TabGenFirstSegment(this.key, this.rectype, this.tabname, 1, this.val01, this.val02, this.val03, this.val04, this.val05, this.val06, this.val07, this.val08, this.val09, this.val10);
 		return tgfs;
 	}
+
+	/**
+	 * Return the value at the given position, from 1 (val01) to 10 (val10)
+	 * @param index
+	 * @return
+	 */
+	public String getVal(int index){
+		switch (index) {
+			case 1: return this.val01;
+			case 2: return this.val02;
+			case 3: return this.val03;
+			case 4: return this.val04;
+			case 5: return this.val05;
+			case 6: return this.val06;
+			case 7: return this.val07;
+			case 8: return this.val08;
+			case 9: return this.val09;
+			case 10: return this.val10;
+			default: throw new IllegalArgumentException("Value index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Set the value at the given position, from 1 (val01) to 10 (val10)
+	 * @param index
+	 * @param value
+	 */
+	public void setVal(int index, String value){
+		switch (index) {
+			case 1: this.val01 = value; break;
+			case 2: this.val02 = value; break;
+			case 3: this.val03 = value; break;
+			case 4: this.val04 = value; break;
+			case 5: this.val05 = value; break;
+			case 6: this.val06 = value; break;
+			case 7: this.val07 = value; break;
+			case 8: this.val08 = value; break;
+			case 9: this.val09 = value; break;
+			case 10: this.val10 = value; break;
+			default: throw new IllegalArgumentException("Value index out of range: " + index);
+		}
+	}
 	
 	@Override
 	public String getScript() {
-		// The output has two parts: a constant object whose three record types map to the strings
-		// 'LIST', 'DETAIL' and 'EVENT', and the three-argument constructor, whose values start
-		// empty.
+		// The output has three parts: a constant object whose three record types map to the strings
+		// 'LIST', 'DETAIL' and 'EVENT', the three-argument constructor, whose values start
+		// empty, and getVal/setVal prototype methods that reach the values by position 1 to 10.
 		StringBuffer sb = new StringBuffer();
 
 		// First segment record types
@@ -95,6 +138,16 @@
 		sb.append("     this.val10 = \"\";\n");
 		sb.append("}\n\n");
 
+		// Indexed access to val01..val10
+		sb.append("JSTabGenFirstSegment.prototype.getVal = function(index) {\n");
+		sb.append("     if (index !== Math.floor(index) || index < 1 || index > 10) throw new Error('Value index out of range: ' + index);\n");
+		sb.append("     return this['val' + (index < 10 ? '0' : '') + index];\n");
+		sb.append("};\n\n");
+		sb.append("JSTabGenFirstSegment.prototype.setVal = function(index, value) {\n");
+		sb.append("     if (index !== Math.floor(index) || index < 1 || index > 10) throw new Error('Value index out of range: ' + index);\n");
+		sb.append("     this['val' + (index < 10 ? '0' : '') + index] = value;\n");
+		sb.append("};\n\n");
+
 		return sb.toString();
 	}
 }
